When a test taps a list row that can't be tapped, the failure says little. A missing list or row text ends in a bare null pointer, and a row that ignores taps isn't noticed at all, so the test goes on and breaks later somewhere unrelated. Picking a row should fail on the spot and say which position was wanted and what was wrong.

The pick helper casts the view it gets to ListView, asks the adapter for the row at the position, finds time_zone_list_tv in it and calls performClick, all in one chain. Nothing along that chain is checked. If the list is null, the cast lets it through and lv.getAdapter() throws a null pointer. A missing adapter, or a row without that text view, gives the same kind of exception from the same line, so the trace alone doesn't separate the cases. The position isn't mentioned either, which hurts when a caller picks several rows in a loop.

The worse case is silent. performClick returns false when the view has no click listener, and the helper throws that answer away. It then runs Screen.pass(50) and returns as if the row had been chosen. The test fails later, probably on a screen that never opened or a result that holds the wrong days, and whoever reads it starts looking in the wrong place.

I want each step to be its own assertion inside pick, with the position in every message. Checking at the call sites instead would repeat the same conditions wherever a row is chosen and would be easy to forget in the next test. Catching the exceptions and rewrapping them would also be weaker, because an ignored click raises nothing to catch. Assertions also make these cases show up as test failures rather than as errors. The signature stays as it is, so callers need no change, and the only import needed is assertNotNull.

Take a list of two rows and position 2. Today getView is called with 2 and the outcome is up to the adapter, most likely an index exception from inside it. With the bounds checked first, the failure reads "no row at position 2, the list has 2". Now take position 1 in the same list, where the text view has lost its listener. Today performClick gives false and pick returns normally; afterwards it stops with "the row at position 1 takes no click, the list has 2". For a row that does listen, performClick gives true, the click happens once as before, and the 50 passed to Screen.pass still follows it.

The order of the checks matters: the list and its adapter have to be known to exist before getCount is asked, and the count before getView. Zero is a valid position and the count itself is not, so the condition is position >= 0 && position < count. The row is still built with no recycled view, so the helper keeps working on a list that hasn't laid out its children. Requiring true from performClick relies on the listener sitting on the text view itself, which is what the helper's own comment says. The existing picks exercise exactly that, so they are the check that the stricter helper accepts every row it should.

@@ -39,6 +39,7 @@
 import host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The repeat-plan and weekday pickers, and the guard plan's period and alarm-level screens. */
@@ -183,12 +184,26 @@
                 .getSerializableExtra(SoundLevelActivity.KEY_SOUND_LEVEL));
     }
 
-    /** Taps the row of a list (its text view carries the click). */
+    /**
+     * Taps the row of a list (its text view carries the click). Fails at once, naming the position,
+     * when there is no such row or the row does not take the click.
+     */
     private static void pick(View list, int position) {
+        assertNotNull("no list to pick position " + position + " from", list);
+        ListView lv = (ListView) list;
+        assertNotNull("the list has no adapter to pick position " + position + " from", lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        assertTrue("no row at position " + position + ", the list has " + count,
+                position >= 0 && position < count);
         // The row view is built through the adapter with no recycled view, so it works whether or
-        // not the list has laid out its children. Screen.pass(50) lets the click's work run.
-        ListView lv = (ListView) list;
-        lv.getAdapter().getView(position, null, lv).findViewById(R.id.time_zone_list_tv).performClick();
+        // not the list has laid out its children.
+        View label = lv.getAdapter().getView(position, null, lv).findViewById(R.id.time_zone_list_tv);
+        assertNotNull("the row at position " + position + " has no text view to tap", label);
+        // performClick answers false when nothing listens; unchecked, the test would carry on as if
+        // the row had been chosen.
+        assertTrue("the row at position " + position + " takes no click, the list has " + count,
+                label.performClick());
+        // Lets the click's work run.
         Screen.pass(50);
     }
 }
